Reading the screen width, height or density before the image loader has been set up quietly returns zero. That zero flows into layout sums and sizes, so a start-up ordering mistake shows up later as an invisible or wrongly sized view, far from its cause. Showing a picture too early gives no hint of its own about which setup call is missing either. These calls should fail at once with an IllegalStateException that says which call came too early and what has to run first. Once setup has completed, everything must behave as it does now.

The three metric getters hand back static fields with no check at all. The comment on those fields already admits that they are zero until init runs, so the class knows there is a period in which its answers are meaningless, but it does not tell the caller. A zero is a perfectly ordinary int or float, and nothing about it says "not set up yet". The method into has the same precondition and also starts building its options without asking whether setup has happened.

The damage lands somewhere else. The dynamic fragment computes a width as (ImageLoader.getScreenWidth() - 100) / 4. With a screen of 1080 pixels that gives 245. Before init the getter returns 0 and the same sum gives -25, which goes into layout params as if it were a real width. The live introduction screen multiplies the width by a rate to get a height, so there the result is simply 0. In both cases whoever investigates starts from a broken layout and has to work back to an ordering problem in start-up.

I want the getter itself to stop in that situation. Under the new lines, getScreenWidth before init throws an IllegalStateException whose text begins "ImageLoader.getScreenWidth was called before media.util.ImageLoader.init(context) had completed" and goes on to say that init belongs in the application's onCreate. After init, the same call returns 1080 on that screen, exactly as today. IllegalStateException fits because the arguments are fine and only the moment is wrong. I spell out the package in the message because the library's own loader class has the same simple name, and a bare "ImageLoader.init" could send the reader to the wrong one.

To know whether init has run, I could test density against zero and add no state. I prefer a separate boolean, for two reasons. It says what it means, and it can be set as the very last statement of init, after getInstance().init(config). If configuring the shared loader throws, the metrics may already be filled in, and a density test would then report a setup that never finished. With the flag last, a first init that fails part way still counts as not done, and later calls say so.

The check lives in one private helper that takes the name of the call, so the wording exists once and each message still identifies its own entry point. For into I run it as the first statement, before any options are built. The library probably rejects an unconfigured loader by itself further on, but it can only speak about its own configuration, not about this wrapper's init, which is the call the developer actually has to add.

I deliberately leave getInstance unguarded. init uses it to reach the loader it is about to configure, so a check there would make setup impossible. It also returns the library's own object, which the scroll code and the start screen use directly. I also leave a picture request free to be started and shaped early, since only into needs the loader to be ready.

The application class calls ImageLoader.init(this), so normal screens should run well after the flag is set and notice nothing. The one caller I would check is the API request base class, which reads getDensity: if a request is ever built before that init line, it sends a zero density today and would now throw. That is the mistake this is meant to expose, but the order in the application class is worth confirming first.

Tests should pin both sides. Before init, each getter and into should throw IllegalStateException, with the name of the call and the init method in the message. After init, the getters should return the values from the context's display metrics, and into should go through. Because the flag is static, the "before" cases need a fresh class state or must run ahead of anything that starts the application class; otherwise they would depend on test order.

@@ -24,11 +24,16 @@
  */
 public class ImageLoader {
     /**
-     * Zero until init runs; the screen sizes are in pixels.
+     * Zero until init runs; the screen sizes are in pixels. The getters throw rather than hand
+     * out that zero.
      */
     private static float density;
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * True once init has run to its end, with the metrics read and the shared loader configured.
+     */
+    private static boolean initialized;
 
     public static void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -45,22 +50,48 @@
         // Configures the one shared loader that into and the list scroll listener both reach
         // through getInstance.
         getInstance().init(config);
+        // Set last, so that a first init that throws part way still counts as not done.
+        initialized = true;
     }
 
     public static com.nostra13.universalimageloader.core.ImageLoader getInstance() {
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed
+     */
     public static float getDensity() {
+        requireInit("getDensity");
         return density;
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed
+     */
     public static int getScreenWidth() {
+        requireInit("getScreenWidth");
         return screenWidth;
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed
+     */
     public static int getScreenHeight() {
+        requireInit("getScreenHeight");
         return screenHeight;
+    }
+
+    /**
+     * Stops a call that came before init. The message names that call, and gives init with its
+     * package, since the library's loader class has the same simple name as this one.
+     */
+    private static void requireInit(String call) {
+        if (!initialized) {
+            throw new IllegalStateException("ImageLoader." + call
+                    + " was called before media.util.ImageLoader.init(context) had completed;"
+                    + " call init first, in the application's onCreate");
+        }
     }
 
     public static Request with(Context context) {
@@ -120,7 +151,13 @@
             return this;
         }
 
+        /**
+         * Shows the picture in the view.
+         *
+         * @throws IllegalStateException if ImageLoader.init has not completed
+         */
         public void into(ImageView view) {
+            requireInit("Request.into");
             DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true);
